Alert polygons are always filled with the alert colour at a fixed alpha of 0x80 and drawn at a fixed z-index. Apps that stack other overlays or want lighter or heavier alert shading cannot adjust this. Callers should be able to set the polygon fill alpha and draw order at runtime. Alerts already on the map should take the new look at once, and the current default appearance must stay as it is.

In updatePolygons each new overlay gets its fill colour from the alert colour's RGB with a hard-coded 0x80000000 mask, and its z-index from polygonZIndex. polygonZIndex is a field, but nothing outside its initializer sets it. The class also declares polygonFillAlpha = 50, and nothing reads it. So the intent to make the style adjustable is already in the class, but the drawing code ignores the alpha field and nothing exposes either value. The two fields are the natural place to hold the style. I will make updatePolygons read polygonFillAlpha and add one public setter for both values.

The field's current value of 50 would visibly lighten every alert once it is actually used. I will change its initializer to 0x80 so the default fill is the same bits as today. For a colour of 0xFFFF0000, (0x80 << 24) | 0xFF0000 is still 0x80FF0000. polygonZIndex keeps 0.9f. The setter clamps alpha to 0..255 before it is shifted into the top byte, so a stray 300 cannot bleed into the RGB bits. For example, 300 becomes 255, giving 0xFFFF0000 for red. 0x40 gives 0x40FF0000 where today it would be 0x80FF0000.

updatePolygons never restyles an overlay it has already drawn. A polygon whose key is still present is only marked retained, so its old fill and z-index would stick until the alert left the frame. I could walk polygonOverlays and call setFillColor and setZIndex on each Polygon. But that needs the alert colour again, which the holder probably does not keep. The simpler and safer route reuses the mark-and-sweep. updatePolygons(null) removes every drawn overlay. Then updatePolygons(this.alertPolygons) recreates them with the new style. I go through updatePolygons directly rather than setAlertPolygons, because setAlertPolygons skips work when given the same array.

Visibility needs care. setVisible(false) clears the overlays but keeps alertPolygons so they can be drawn again later. So the setter only redraws when visible is true. While hidden it just stores the style, and the next setVisible(true) draws with it. With no map attached, updatePolygons already removes overlays only, so the redraw is harmless. Stroke colour and stroke width are untouched.

A test should check three things. With no setter call, a red alert is filled 0x80FF0000 at z-index 0.9. After setting alpha 0x40 and a new z-index while an alert is shown, the overlay on the map is replaced, with fill 0x40FF0000 and the new z-index. While hidden, the setter draws nothing, and showing again applies the stored style.

@@ -143,8 +143,9 @@
 	 * setStyleMapsProduct reset it.
 	 */
 	int maxLoaders = 3;
+	// Draw order and fill alpha (0 to 255) of alert polygons; setAlertPolygonStyle changes both.
 	private float polygonZIndex = 0.9f;
-	private int polygonFillAlpha = 50;
+	private int polygonFillAlpha = 0x80;
 
 	final Cache<TileKey> tileCache = new Cache<TileKey>(6, new TileKeyFactory(this));
 
@@ -1186,6 +1187,24 @@
 	}
 
 	/**
+	 * Sets the fill alpha, clamped to 0 to 255, and the z-index of alert polygons. Drawn polygons
+	 * are replaced so they take the new style at once; while hidden the style is only stored and
+	 * applied when shown again.
+	 */
+	public void setAlertPolygonStyle(final int fillAlpha, final float zIndex)
+	{
+		this.polygonFillAlpha = Math.max(0, Math.min(255, fillAlpha));
+		this.polygonZIndex = zIndex;
+
+		// Retained overlays keep the style they were created with, so remove them all first
+		this.updatePolygons(null);
+		if(this.visible)
+		{
+			this.updatePolygons(this.alertPolygons);
+		}
+	}
+
+	/**
 	 * Redraws only for a different array object; passing the same array again does nothing.
 	 */
 	private void setAlertPolygons(AlertPolygon[] polygons)
@@ -1228,9 +1247,10 @@
 				else
 				{
 					// Allocate new polygon
-					fillColor = (alertPolygon.color & 0xFFFFFF) | 0x80000000;
-					// The fill keeps the alert's RGB with alpha 0x80, about half opacity, while
-					// the stroke uses the color as given, e.g. 0xFFFF0000 fills with 0x80FF0000.
+					fillColor = (alertPolygon.color & 0xFFFFFF) | (this.polygonFillAlpha << 24);
+					// The fill keeps the alert's RGB with alpha polygonFillAlpha, 0x80 (about half
+					// opacity) by default, while the stroke uses the color as given, e.g.
+					// 0xFFFF0000 fills with 0x80FF0000 by default.
 					p = this.googleMap.addPolygon(new PolygonOptions()
 						.addAll(alertPolygon.points)
 						.strokeColor(alertPolygon.color)
